A procedure series setting holds the SQL text and its parameters separately, and it accepts combinations that cannot work together: a different number of parameters than the statement has question marks, an input with no expression, a mode that does not exist, or two outputs under one name. Nothing in the setting points these out, so they surface only when the procedure is called. I want the setting to report such mismatches, with the position of the offending parameter, and to answer which parameters go in, which come back and under what names. Existing behaviour and saved data must stay unchanged.

The setting keeps the statement in sql and the parameters in a list, and these are independent values. getSQL hands back the text, and adding a parameter simply wraps whatever expression, type, mode and name it receives. setParamMode is equally trusting: it assigns the byte to p.mode without comparing it to anything. That is reasonable for an object that is edited step by step, but it means that a finished setting and a half-finished one look the same from outside.

The three modes carry a meaning that is spelled out only as constants. A value travels into the procedure for MODE_IN and MODE_INOUT, and comes back for MODE_OUT and MODE_INOUT. Callers that want to know this have to compare bytes themselves. The series factory already does so, testing for anything other than MODE_OUT before it builds an expression, and for MODE_IN separately. I want that knowledge to sit next to the constants, so Param gets isInput and isOutput, and the class offers isInParam and isOutParam by position.

The main addition is checkParams, which looks at the statement and the list together. It reports four things: the number of placeholders differs from the number of parameters, a mode is none of the three constants, an input has no expression, and an output name has already been used by an earlier output.

I considered refusing bad values directly in the setters, since setParamMode is where a wrong byte gets in. That does not work for most of these problems. While someone types a statement with two question marks and has added one parameter so far, the setting is temporarily inconsistent and has to be allowed to be so. Throwing would also change what current callers get. A separate question that can be asked at any moment leaves the setters as tolerant as they are, and setParamMode only gains a comment that says where an unknown mode is reported.

The form of the answer matters too. Returning ready-made sentences would put user-facing wording into a data class, and the dialog that edits these settings probably wants its own language and layout. So each finding is a small ParamProblem with a kind and an index. The kind is one of four PROBLEM_ constants, and the index is the position in the list, or -1 when the finding concerns the list as a whole, which is the case for the count mismatch only.

Counting placeholders needs more care than counting question mark characters. A question mark inside a quoted literal or a comment is not a placeholder, so getPlaceholderCount walks the text and skips single-quoted and double-quoted sections, line comments that start with two hyphens, and block comments. A doubled quote inside a literal needs no special case: the first one closes the section and the second one opens the next, so the text after it is still skipped. An unterminated section runs to the end of the text.

As a first example, take the statement {call p(?, ?)} with one MODE_IN parameter whose expression is a1. With the present lines the setting returns that text and holds that one parameter, and gives no sign that they disagree. With the new lines getPlaceholderCount returns 2, the parameter count is 1, and checkParams returns a single problem of kind PROBLEM_PLACEHOLDER_COUNT with index -1.

As a second example, take {? = call f(?, 'why?')} with a MODE_OUT parameter named total at position 0 and a MODE_INOUT parameter, also named total and with an empty expression, at position 1. The literal is skipped, so there are 2 placeholders for 2 parameters and no count problem. Position 0 is fine. Position 1 yields PROBLEM_NO_EXP and then PROBLEM_DUPLICATE_NAME, both with index 1. The present lines store both parameters without comment.

Duplicate detection builds on findOutParam, which returns the first output with a given name, or -1. A named output always finds at least itself, so a result smaller than its own position means that an earlier output has the name already. Only the later one is reported, which points at the parameter that probably needs renaming. The comparison is exact, so names differing only in case count as different. A pure input never matches, even if it happens to carry a name.

I deliberately do not report an output that has no name. Some outputs, a result cursor for instance, are probably used by position, and a warning there would be noise. getOutParamNames therefore keeps a null entry for such an output instead of dropping it, so that the array has one entry per output in list order. A missing expression on an input is different: the factory builds an expression for it, so an absent or blank one is at least suspicious. Whether any existing setting relies on a blank input still has to be checked, but the finding is advice and stops nothing.

An unknown mode ends the check for that parameter. With a mode of 7, neither isInput nor isOutput holds, so questions about its expression or its name have no sensible answer, and one finding is clearer than several that follow from it. The parameter still counts towards the comparison with the placeholders, because it still occupies a position.

The list may be null, and the comment on the field says that getParamCount treats that as zero while the index-based accessors need a parameter to exist. checkParams, findOutParam and getOutParamNames all loop up to getParamCount, so they never touch the list when it is null. A null statement counts as having no placeholders, which makes an entirely empty setting free of problems. isInParam and isOutParam are index-based like their neighbours and carry the same requirement.

Nothing new is stored in the setting. Every answer is worked out from sql and the list at the time of the call, so there is no state to keep current and nothing for the external form to carry. One limit remains: if the statement text is expanded with further content before it runs, the count refers to the text as stored. That probably matters for few settings, and it is another reason to keep the result advisory.

Tests should pin both examples above, including the order and index of the findings, and an empty setting that yields an array of length 0. The scanner deserves its own cases: a question mark in each kind of quote, in a line comment followed by a real placeholder on the next line, in a block comment, after a doubled quote, and in an unterminated literal. A further case should store mode 7 and confirm that exactly one finding, PROBLEM_MODE, appears for that position while setParamMode still accepts the value.

@@ -10,6 +10,10 @@
 
 /**
  * 调用过程生成数据系列时的设置信息
+ *
+ * The SQL text and the parameter list are set independently of each other. checkParams compares the
+ * two and reports what does not fit, so that a setting can be checked before the procedure is
+ * called.
  *
  */
 public class ProcSeriesConfig extends ISeriesConfig {
@@ -18,6 +22,15 @@
 	public static final byte MODE_IN = 0;
 	public static final byte MODE_OUT = 1;
 	public static final byte MODE_INOUT = 2;
+	//checkParams发现的问题种类
+	//the SQL text has more or fewer placeholders than there are params
+	public static final byte PROBLEM_PLACEHOLDER_COUNT = 0;
+	//the mode is none of the MODE_ constants
+	public static final byte PROBLEM_MODE = 1;
+	//a param that passes a value in has no expression
+	public static final byte PROBLEM_NO_EXP = 2;
+	//an earlier output param already has the same name
+	public static final byte PROBLEM_DUPLICATE_NAME = 3;
 	private String sql;
 	private String beginRow;
 	private String endRow;
@@ -37,6 +50,20 @@
 			this.type = type;
 			this.mode = mode;
 			this.outName = outName;
+		}
+
+		/**
+		 * Whether a value is passed into the procedure. False for an unknown mode.
+		 */
+		public boolean isInput() {
+			return mode == MODE_IN || mode == MODE_INOUT;
+		}
+
+		/**
+		 * Whether the procedure hands a value back. False for an unknown mode.
+		 */
+		public boolean isOutput() {
+			return mode == MODE_OUT || mode == MODE_INOUT;
 		}
 
 		public Object clone() {
@@ -55,6 +82,33 @@
 	private List params;
 
 	/**
+	 * One problem found by checkParams. It carries no text, the wording is left to the caller.
+	 */
+	public static class ParamProblem {
+		private final byte kind;
+		private final int index;
+
+		private ParamProblem(byte kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+
+		/**
+		 * @return byte one of the PROBLEM_ constants
+		 */
+		public byte getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return int position of the param, or -1 if the problem concerns the whole list
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/**
 	 * 在后面添加一个要传递给过程的参数
 	 */
 	public void addParam() {
@@ -108,6 +162,47 @@
 	}
 
 	/**
+	 * 检查参数设置与sql语句是否相符
+	 * Only reports: the setting is not changed and nothing is thrown for a problem.
+	 * @return ParamProblem[] a count mismatch first, then the others by position; length 0 if none
+	 */
+	public ParamProblem[] checkParams() {
+		List problems = new ArrayList();
+		int count = getParamCount();
+		if (getPlaceholderCount() != count) {
+			problems.add(new ParamProblem(PROBLEM_PLACEHOLDER_COUNT, -1));
+		}
+
+		for (int i = 0; i < count; ++i) {
+			checkParam(i, problems);
+		}
+
+		return (ParamProblem[])problems.toArray(new ParamProblem[problems.size()]);
+	}
+
+	private void checkParam(int index, List problems) {
+		Param param = (Param)params.get(index);
+		if (!param.isInput() && !param.isOutput()) {
+			// Without a known mode the expression and the name cannot be judged.
+			problems.add(new ParamProblem(PROBLEM_MODE, index));
+			return;
+		}
+
+		if (param.isInput() && isBlank(param.exp)) {
+			problems.add(new ParamProblem(PROBLEM_NO_EXP, index));
+		}
+
+		// A named output finds at least itself, so a smaller position is an earlier output.
+		if (param.isOutput() && !isBlank(param.outName) && findOutParam(param.outName) < index) {
+			problems.add(new ParamProblem(PROBLEM_DUPLICATE_NAME, index));
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * 清空全部参数设置
 	 */
 	public void clearParams() {
@@ -118,6 +213,24 @@
 	}
 
 	/**
+	 * 按名字查找输出参数（输出，输入输出）
+	 * @param outName String 过程的参数名，compared exactly
+	 * @return int position of the first output param with this name, -1 if there is none
+	 */
+	public int findOutParam(String outName) {
+		if (outName == null) return -1;
+
+		int count = getParamCount();
+		for (int i = 0; i < count; ++i) {
+			if (isOutParam(i) && outName.equals(getParamOutName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取起始行表达式串。
 	 * @return String
 	 */
@@ -138,6 +251,22 @@
     }
 
 	/**
+	 * 获取全部输出参数（输出，输入输出）的名字
+	 * @return String[] one entry per output param in list order, null for one without a name
+	 */
+	public String[] getOutParamNames() {
+		List names = new ArrayList();
+		int count = getParamCount();
+		for (int i = 0; i < count; ++i) {
+			if (isOutParam(i)) {
+				names.add(getParamOutName(i));
+			}
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 获取一共有多少个要传递给过程的参数
 	 * @return int 参数的个数
 	 */
@@ -187,11 +316,68 @@
 	}
 	
 	/**
+	 * 获取sql语句中参数占位符（?）的个数
+	 * Question marks inside quotes and comments are not placeholders and are skipped.
+	 * @return int 0 if no SQL is set
+	 */
+	public int getPlaceholderCount() {
+		if (sql == null) return 0;
+
+		int count = 0;
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote closes the section and opens the next one at once.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				if (c == '?') count++;
+				i++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Position after the next end mark, or the end of the text if the mark is missing.
+	 */
+	private static int skipPast(String text, String end, int from) {
+		int pos = text.indexOf(end, from);
+		return pos < 0 ? text.length() : pos + end.length();
+	}
+
+	/**
 	 * 返回执行的sql语句
      * @return String
 	 */
 	public String getSQL() {
 		return sql;
+	}
+
+	/**
+	 * 指定位置的参数是否向过程传入值（输入，输入输出）
+	 * @param index int 目标位置
+	 * @return boolean
+	 */
+	public boolean isInParam(int index) {
+		Param param = (Param)params.get(index);
+		return param.isInput();
+	}
+
+	/**
+	 * 指定位置的参数是否从过程返回值（输出，输入输出）
+	 * @param index int 目标位置
+	 * @return boolean
+	 */
+	public boolean isOutParam(int index) {
+		Param param = (Param)params.get(index);
+		return param.isOutput();
 	}
 
     /**
@@ -249,6 +435,12 @@
 		p.exp = value;
 	}
 
+	/**
+	 * 设置指定位置的参数的模式
+	 * The value is stored as given; checkParams reports one that is none of the MODE_ constants.
+	 * @param index int 目标位置
+	 * @param mode byte 参数的模式：输入（默认），输出，输入输出
+	 */
 	public void setParamMode(int index, byte mode) {
 		Param p = (Param)params.get(index);
 		p.mode = mode;
